The online themes tab goes blank too easily. When the cached configuration is absent, is not valid JSON or has no theme list, the grid stays empty, although the app ships a bundled configuration for such cases. One malformed entry in the theme list also hides every theme after it. The tab should fall back to the bundled configuration whenever the cached one cannot be used, always read the bundled one completely, and skip only the entries that are broken. A valid configuration with an empty theme list should still show an empty grid.

The tab has two sources for its list: the text from ThemeConfigService.readCachedConfig and a raw resource shipped with the app. The second is meant as a safety net, but the present parseThemeConfig reaches for it in one situation only, when reading the cache throws. Every other way for the cached text to be useless ends in an empty grid, and the user has no hint that the app holds a perfectly good list of its own.

The first such way is a null result. The present comment says it outright: config stays null and the list stays empty. Probably that is what the service returns before any configuration has been stored, so a first start without a network would be the typical case. I still have to check when the service really returns null, but the outcome here is the same whatever the reason.

The second way is text that does not parse. If the cache holds the cut-off text {"themes":[ then new JSONObject throws, the outer catch prints the stack trace, and themes keeps the nothing it had after being cleared. The same happens with {} because getJSONArray throws when the key is missing. By then the decision between cache and resource is already made, so the bundled text is never considered.

The third weakness sits inside the loop. The try block surrounds the whole iteration, so an exception at one index ends it for all later ones. Take a cached array holding a good entry A, a JSON null, and a good entry B, both for packages that are not installed and with no min_version. Today A is added with position 0 on a first load, getJSONObject(1) throws, and B never shows. With the try moved inside the loop, A gets position 0, the null is reported and skipped, and B gets position 1.

The core of the solution is to separate "this configuration is unusable" from "this configuration offers nothing". I let parseThemeConfig take the text and return a list, with null meaning that the text is missing, is not a JSON object or has no "themes" array. A new loadThemes asks for the cached text first, and only a null result sends it to the bundled one. If both fail it returns an empty list, which is what the user gets today in that case.

The tempting shortcut is to fall back whenever the resulting list is empty. That would be wrong: the list is legitimately empty when every listed theme is already installed, when all entries need a newer app, or when the array is deliberately {"themes":[]}. In those cases the cached configuration has spoken, and showing bundled entries instead could bring back themes that have been withdrawn. Hence the null return, and hence the explicit sentence about the empty array in the comment on the method.

An array whose entries are all broken is a borderline case. It has a "themes" array, so it counts as usable and gives an empty list. I could count failures and switch source past some threshold, but any threshold would be arbitrary, and a rule that depends only on the outer shape of the document is easier to explain and to test.

Positions need care, because nextPosition is never reset and goes up for each added entry. If numbering stayed inside the parsing, a configuration abandoned in favour of the other one might use up numbers. I therefore assign positions in reloadList, while copying the accepted list into themes. Numbering stays as it is for a configuration that parses cleanly today: two entries get 0 and 1, and a refresh continues from 2. The field comment should now say that only themes put in the grid take a number.

reloadList keeps clearing and refilling the same themes object instead of swapping in the freshly parsed one. The class comment states that refresh refills the same list and notifies the adapter, so the adapter presumably holds that reference, and replacing the list would leave it showing stale data. Copying a handful of entries costs nothing that matters here.

The per-entry work goes into its own method that returns a theme or null. The conditions are the same ones, only turned round: an entry is dropped when min_version is greater than the app's version code, which matches the present test of less than or equal, and an installed package is dropped last, after the fields are filled in. A missing min_version still reads as 0. I am not tightening what counts as a valid entry, so one without a package name is treated as it is now, through optString.

I keep catching Exception around each entry and declare the new helper as throwing Exception. The narrower JSONException would look nicer, but the loop also calls AppUtils and ThemeConfigService, and the present broad catch covers whatever those raise. Narrowing it could let a failure escape into the view that is merely printed today. Around the outer document there are only JSON calls, so JSONException is enough there. A failing cache read stays silent, as it is now, and simply counts as no cached text.

Since the bundled text becomes the answer in more situations, readConfigFromRaw has to be dependable. It sizes a buffer from available() and calls read once, and neither call promises the whole stream. If the resource were 3000 bytes and the single read delivered 2000, content would hold a truncated document, parsing would fail and the grid would be empty after all. Looping until read returns -1 and collecting into a ByteArrayOutputStream removes that risk. The decoding stays with the platform default charset, the text is still trimmed, and an empty resource or an IOException still yields null.

Nothing changes for code that uses the view. ThemeTabActivity creates it with a single context argument, and I add no constructor parameter and no call that an owner must make. What a user notices is a filled grid where it was blank, and later themes that survive a broken neighbour. On a refresh with an unusable cache, the bundled themes appear, which is already what a throwing cache read leads to.

Tests should pin the choice of source first: a null cache, the cut-off text and {} each lead to the bundled themes, while {"themes":[]} leads to an empty grid. Next comes the array of A, null and B, which must give A and B with consecutive positions. A third check should load a bad cached text and confirm that the first bundled theme gets position 0 on a fresh view. Finally, a stream that hands out its bytes in small pieces would guard the complete read, though that needs a stand-in for the resource.

@@ -1,9 +1,9 @@
 /*
  * Shows, as a grid, the themes from a JSON configuration that are not yet installed, and sends a
  * clicked theme to its Play Store listing. The configuration comes from ThemeConfigService's cache
- * and falls back to a bundled raw resource only when reading the cache throws. onShow builds the
- * list and adapter once, while needsReload is set, and refresh refills the same list and notifies
- * the adapter.
+ * and falls back to a bundled raw resource when the cached one is missing, cannot be read or has no
+ * usable "themes" array. Broken entries are skipped one by one. onShow builds the list and adapter
+ * once, while needsReload is set, and refresh refills the same list and notifies the adapter.
  */
 package com.pelvozo.launcher.theme.store;
 
@@ -21,6 +21,7 @@
 import com.pelvozo.launcher.util.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,16 +29,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeOnlineView extends TabView implements AdapterView.OnItemClickListener {
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private List<ThemeInfo> themes;
     private ThemeGridAdapter adapter;
     private GridView gridView;
     private boolean needsReload = true;
     /**
      * Never reset, so positions keep counting across reloads. For example, after two entries are
-     * loaded, a refresh numbers the next entries from 2.
+     * loaded, a refresh numbers the next entries from 2. Only themes that are put in the grid take
+     * a position; skipped entries do not.
      */
     private int nextPosition = 0;
     private Context context;
@@ -102,48 +107,83 @@
             themes = new ArrayList<ThemeInfo>();
         }
 
-        parseThemeConfig();
-    }
-
-    private void parseThemeConfig() {
-        String config;
+        for (ThemeInfo themeInfo : loadThemes()) {
+            themeInfo.position = nextPosition++;
+            themes.add(themeInfo);
+        }
+    }
+
+    /**
+     * Returns the themes of the cached configuration, or those of the bundled one when the cached
+     * one is unusable. The list is empty when neither can be used.
+     */
+    private List<ThemeInfo> loadThemes() {
+        List<ThemeInfo> loaded = parseThemeConfig(readConfigFromCache());
+        if (loaded == null) {
+            loaded = parseThemeConfig(readConfigFromRaw());
+        }
+        return loaded != null ? loaded : new ArrayList<ThemeInfo>();
+    }
+
+    private String readConfigFromCache() {
         try {
-            // Only an exception triggers the raw fallback; if the cache returns null, config stays
-            // null and the list stays empty.
-            config = ThemeConfigService.readCachedConfig();
+            return ThemeConfigService.readCachedConfig();
         } catch (Exception e) {
-            config = readConfigFromRaw();
-        }
-
-        if (config != null) {
+            // A cache that cannot be read counts as a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the themes that can be offered, or null when the text is missing, is not a JSON
+     * object or has no "themes" array. An empty array is usable and gives an empty list.
+     */
+    private List<ThemeInfo> parseThemeConfig(String config) {
+        if (config == null) {
+            return null;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONObject(config).getJSONArray("themes");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<ThemeInfo> parsed = new ArrayList<ThemeInfo>();
+        for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject json = new JSONObject(config);
-                JSONArray array = json.getJSONArray("themes");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    // optInt returns 0 when "min_version" is missing, so such entries always pass;
-                    // entries that need a newer app version code are skipped.
-                    if (item.optInt("min_version") <= AppUtils.getVersionCode(context)) {
-                        ThemeInfo themeInfo = new ThemeInfo();
-                        themeInfo.packageName = item.optString("package_name");
-                        themeInfo.name = AppUtils.isChineseLocale()
-                                ? item.optString("theme_name_cn")
-                                : item.optString("theme_name_en");
-                        themeInfo.iconPath = ThemeConfigService.getIconPath(themeInfo.packageName);
-                        themeInfo.previewUrl = item.optString("theme_preview");
-                        themeInfo.hotTag = item.optInt("new_hot_tag");
-                        // Installed packages are left out, and only added entries consume a
-                        // position.
-                        if (!AppUtils.isInstalled(context, themeInfo.packageName)) {
-                            themeInfo.position = nextPosition++;
-                            themes.add(themeInfo);
-                        }
-                    }
+                ThemeInfo themeInfo = parseTheme(array.getJSONObject(i));
+                if (themeInfo != null) {
+                    parsed.add(themeInfo);
                 }
             } catch (Exception e) {
+                // A broken entry must not hide the ones after it.
                 e.printStackTrace();
             }
         }
+        return parsed;
+    }
+
+    /**
+     * Returns the theme of one entry, or null when it needs a newer app or is already installed.
+     */
+    private ThemeInfo parseTheme(JSONObject item) throws Exception {
+        // optInt returns 0 when "min_version" is missing, so such entries always pass.
+        if (item.optInt("min_version") > AppUtils.getVersionCode(context)) {
+            return null;
+        }
+
+        ThemeInfo themeInfo = new ThemeInfo();
+        themeInfo.packageName = item.optString("package_name");
+        themeInfo.name = AppUtils.isChineseLocale()
+                ? item.optString("theme_name_cn")
+                : item.optString("theme_name_en");
+        themeInfo.iconPath = ThemeConfigService.getIconPath(themeInfo.packageName);
+        themeInfo.previewUrl = item.optString("theme_preview");
+        themeInfo.hotTag = item.optInt("new_hot_tag");
+        return AppUtils.isInstalled(context, themeInfo.packageName) ? null : themeInfo;
     }
 
     @Override
@@ -174,16 +214,19 @@
 
     private String readConfigFromRaw() {
         String content = null;
-        // Sizes the buffer with available() and reads once. It returns the trimmed text, decoded
-        // with the platform default charset, or null when nothing is read or an IOException
-        // occurs.
+        // Reads up to the end of the resource, since one read may deliver only a part of it. It
+        // returns the trimmed text, decoded with the platform default charset, or null when
+        // nothing is read or an IOException occurs.
         InputStream inputStream = getResources().openRawResource(R.raw.theme_config);
         try {
-            int len = inputStream.available();
-            byte[] buffer = new byte[len];
-            len = inputStream.read(buffer);
-            if (len > 0) {
-                content = new String(buffer, 0, len).trim();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            if (output.size() > 0) {
+                content = output.toString().trim();
             }
         } catch (IOException e) {
             // ignored, falls through with no content
